The eight command beans in the task box web configuration are all wired the same way. Each repeats the bean and prototype scope annotations, creates the command, passes it the workflow DAO and returns it. The rule that a command is never shared is therefore stated eight times and explained once, above the first. A new command copied without its scope would quietly become a singleton. Please state the rule in one place and reduce each command's wiring to what is particular to it. Bean names, types, scope and the shared DAO must stay as they are.

The eight command methods in this configuration are the same method with a different type in it. Each has `@Bean @Scope("prototype")`, takes a `WorkflowDAO`, creates its command with the no-argument constructor, calls `setWorkflowDAO` and returns the object. Only the class name and the method name vary. Reading all eight to confirm that none of them does something special costs more than it should.

The body is the harmless half of the repetition. If someone forgets the setter call, the command probably fails the first time it touches the DAO, and the cause is easy to find. The annotation half is worse. A plain `@Bean` is perfectly valid, the context starts, and the command becomes a singleton. Every lookup then gets the same object, and any per-call state it holds is shared between requests.

The only explanation of that rule is a comment above `getWorkListCommand`. It describes prototype scope in general terms, yet it is attached to one method, and the other seven carry no hint that the scope matters. I want the explanation to live on the thing that applies the scope, so that whoever adds a ninth command meets both together.

For the annotations I use a composed annotation, `CommandBean`, which itself carries `@Bean` and `@Scope("prototype")`. Spring honours both of these as meta-annotations, so a method marked `@CommandBean` is picked up as a bean method and gets prototype scope. It needs runtime retention, because the class is handed to the context as a class object and its methods are inspected while the context is built. I restrict its target to methods, since that is the only place it makes sense.

The other option for the scope is a string constant used in `@Scope`, which would remove a literal but leave two annotations to remember on every method. That does not address the real hazard, which is leaving the scope off. With one annotation, the author either marks the method and gets both properties, or leaves it unmarked and gets no bean at all, which shows up quickly.

For the bodies I add a small private static method, `withDAO`. It takes the command, a reference to that command's setter and the DAO, calls the setter and returns the same command. The type parameter keeps the concrete type, so `getUserCommand` still returns a `GetUserCommand` with no cast.

Passing the setter looks slightly roundabout, and the obvious alternative is a parameter typed as a common command superclass or interface that declares `setWorkflowDAO`. Such a type may exist, but nothing in these methods relies on one; all they show is that each concrete class accepts the call. A `BiConsumer` depends on exactly that and no more. Giving the commands a constructor that takes the DAO would be neater still, but it would mean changing eight other classes, and other code may be using their no-argument constructors.

I also consider collapsing the methods altogether, for instance by registering the eight classes in a loop. That would turn names that are now plain method names into strings or derived values, and a reader could no longer search for `stopWorkflowCommand` and land on its definition. Keeping one short method per command preserves that, and it keeps the declared return type that Spring uses for lookup by type.

Take `getUserCommand` as an example. Today a lookup of that name runs the method, which creates a `GetUserCommand`, sets the DAO on it and returns it; a second lookup runs the method again and returns a different object holding the same DAO. With the new lines, the method evaluates `withDAO(new GetUserCommand(), GetUserCommand::setWorkflowDAO, workflowDAO)`. The constructor runs first, the setter is then applied to that instance, and that instance comes back. A second lookup again constructs a new one, because the scope is still prototype.

Now take a hypothetical ninth command whose author copies a method but writes only `@Bean`. Under the present pattern two lookups return one and the same object, and nothing complains. Under the new pattern the neighbouring methods all show `@CommandBean`, so copying one brings the scope along. The mistake is still possible if somebody deliberately writes `@Bean`, but it is no longer a matter of dropping half a line.

Bean names need care, since other code may look commands up by name. None of the eight methods gives an explicit name to `@Bean` today, so each bean is named after its method. `CommandBean` declares no attributes and sets no name either, so the same rule applies. I leave every method name, parameter and return type untouched. `TaskBoxServerConfiguration` registers this class with `context.register(TaskBoxWebConfiguration.class)`, and that call needs nothing different.

The annotation is nested in the configuration class and has package visibility. It describes a convention of this one context, so I do not want to offer it as a general facility. Being an annotation type with no bean methods of its own, it is not treated as a further configuration class. The helper is static because it uses no state of the configuration, and being private and unannotated it is not a bean method, so Spring leaves it alone.

The imports grow by the four types needed to declare an annotation and by `BiConsumer`. Method references need Java 8, which the Spring Boot package names imported here already make a safe assumption, though the build's source level is worth a quick check. The old comment about prototype scope moves into the annotation's Javadoc almost word for word, because it stays true there for all eight beans instead of sitting above one.

A test should pin the behaviour that this wiring exists for. It can build the context with stand-ins for the three workflow services, then for each of the eight bean names check that the bean has the expected class, that its scope is prototype, and that two lookups give distinct objects. It should also confirm that `workflowDAO` itself remains a single instance, and that a command works against it, probably by running one command and observing the call on a stubbed service. The scope check matters most, because that is the part that would go wrong silently if the composed annotation were ever altered.

@@ -27,7 +27,12 @@
 import com.ralnoro.workflow.framework.client.WorkflowTaskService;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +67,18 @@
 @Import({ TaskBoxRestController.class, DeepLinkController.class })
 public class TaskBoxWebConfiguration {
 
+    /**
+     * Marks a method that defines a command bean, named after the method as with a plain
+     * {@link Bean}. Prototype scope gives a new command object each time the bean is requested, so
+     * per-call state in a command is not shared. Only the DAO inside it is shared.
+     */
+    @Bean
+    @Scope("prototype")
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface CommandBean {
+    }
+
     // Declared static so Spring can create this bean without first creating an instance of the
     // configuration class.
     @Bean
@@ -80,61 +97,54 @@
         return dao;
     }
 
-    // Prototype scope gives a new command object each time the bean is requested, so per-call
-    // state in a command is not shared. Only the DAO inside it is shared.
-    @Bean @Scope("prototype")
+    @CommandBean
     public GetWorkListCommand getWorkListCommand(WorkflowDAO workflowDAO) {
-        GetWorkListCommand command = new GetWorkListCommand();
-        command.setWorkflowDAO(workflowDAO);
-        return command;
-    }
-
-    @Bean @Scope("prototype")
+        return withDAO(new GetWorkListCommand(), GetWorkListCommand::setWorkflowDAO, workflowDAO);
+    }
+
+    @CommandBean
     public GetAllActiveTasksCommand getAllActiveTasksCommand(WorkflowDAO workflowDAO) {
-        GetAllActiveTasksCommand command = new GetAllActiveTasksCommand();
-        command.setWorkflowDAO(workflowDAO);
-        return command;
-    }
-
-    @Bean @Scope("prototype")
+        return withDAO(new GetAllActiveTasksCommand(), GetAllActiveTasksCommand::setWorkflowDAO, workflowDAO);
+    }
+
+    @CommandBean
     public GetUserCommand getUserCommand(WorkflowDAO workflowDAO) {
-        GetUserCommand command = new GetUserCommand();
-        command.setWorkflowDAO(workflowDAO);
-        return command;
-    }
-
-    @Bean @Scope("prototype")
+        return withDAO(new GetUserCommand(), GetUserCommand::setWorkflowDAO, workflowDAO);
+    }
+
+    @CommandBean
     public GetWorkflowDefinitionsCommand getWorkflowDefinitionsCommand(WorkflowDAO workflowDAO) {
-        GetWorkflowDefinitionsCommand command = new GetWorkflowDefinitionsCommand();
-        command.setWorkflowDAO(workflowDAO);
-        return command;
-    }
-
-    @Bean @Scope("prototype")
+        return withDAO(new GetWorkflowDefinitionsCommand(), GetWorkflowDefinitionsCommand::setWorkflowDAO,
+                workflowDAO);
+    }
+
+    @CommandBean
     public StopWorkflowCommand stopWorkflowCommand(WorkflowDAO workflowDAO) {
-        StopWorkflowCommand command = new StopWorkflowCommand();
-        command.setWorkflowDAO(workflowDAO);
-        return command;
-    }
-
-    @Bean @Scope("prototype")
+        return withDAO(new StopWorkflowCommand(), StopWorkflowCommand::setWorkflowDAO, workflowDAO);
+    }
+
+    @CommandBean
     public ReleaseTaskCommand releaseTaskCommand(WorkflowDAO workflowDAO) {
-        ReleaseTaskCommand command = new ReleaseTaskCommand();
-        command.setWorkflowDAO(workflowDAO);
-        return command;
-    }
-
-    @Bean @Scope("prototype")
+        return withDAO(new ReleaseTaskCommand(), ReleaseTaskCommand::setWorkflowDAO, workflowDAO);
+    }
+
+    @CommandBean
     public PerformTaskTransitionCommand performTaskTransitionCommand(WorkflowDAO workflowDAO) {
-        PerformTaskTransitionCommand command = new PerformTaskTransitionCommand();
-        command.setWorkflowDAO(workflowDAO);
-        return command;
-    }
-
-    @Bean @Scope("prototype")
+        return withDAO(new PerformTaskTransitionCommand(), PerformTaskTransitionCommand::setWorkflowDAO,
+                workflowDAO);
+    }
+
+    @CommandBean
     public StartWorkflowCommand startWorkflowCommand(WorkflowDAO workflowDAO) {
-        StartWorkflowCommand command = new StartWorkflowCommand();
-        command.setWorkflowDAO(workflowDAO);
+        return withDAO(new StartWorkflowCommand(), StartWorkflowCommand::setWorkflowDAO, workflowDAO);
+    }
+
+    /**
+     * Hands the shared DAO to a new command and returns that same command. Each bean method passes
+     * the setter of its own command type, so the commands need no type in common here.
+     */
+    private static <C> C withDAO(C command, BiConsumer<C, WorkflowDAO> setter, WorkflowDAO workflowDAO) {
+        setter.accept(command, workflowDAO);
         return command;
     }
 
